The deliveries list loads page by page, but each server response stays a separate object that holds only its own page. A screen that keeps scrolling has to stitch pages together itself and work out whether a next page exists from the raw next-page URL. It also has to take care that a page fetched twice is not shown twice. The deliveries model should be able to grow into "everything loaded so far": take the following page, keep the deliveries in order, and carry forward the fresh paging state. It should also answer directly whether more can be fetched.

Today the class is a plain holder for one server response. Jackson fills the total count, the page number, the total page count, the number of deliveries on the page, the list of deliveries and the next page URL. The parcel code writes and reads those six fields in a fixed order. Nothing in the class knows about any page other than its own. The service method that produces it, getDeliveries, returns one MyDeliveries per call, so every consumer that shows more than one page keeps two or more of these objects and joins them by hand.

That joining is easy to get subtly wrong, and the rules belong with the data. After a second page arrives, the list must hold page one's deliveries followed by page two's. The page number and next URL must come from page two. The totals should be the freshest the server has sent. If the same page comes back twice, for example from a retried request or a scroll event that fires twice, its deliveries must not be appended again. Each screen that re-derives these rules is a chance to diverge. So I want one method on the model that takes the following page and returns the combined state.

I make that method, appendPage, return a new MyDeliveries rather than mutate this one. The object is Parcelable and may already sit in a saved state or an adapter. Changing its list in place under a reader is worse than handing back a fresh object the caller swaps in. Building a new instance is cheap, since the public no-argument constructor already exists and the fields are private to this class. The new list is an ArrayList holding this page's deliveries and then the next page's. The Delivery objects themselves are shared, not copied. They are not modified by the merge, so that is enough. When either list is null it contributes nothing. When both are null the result carries an empty list rather than null, which I record in the javadoc.

For the scalar fields the rules are these. mPage becomes the next page's number when it is positive. When the response omitted "page", mPage is 0 because it is a primitive, so the earlier number is kept. mTotal and mTotalPages are boxed Integers, so a missing key shows up as null. For these I prefer the next page's value and fall back to this one's when it is null, so a sparse response cannot erase a count we already know. mDeliveriesOnPage describes a single page, so it is taken from the next page as is, even if null; an older page's count would be wrong for the last page. mNextPageUrl comes from the next page unconditionally, because a null there is the server saying there is nothing further, and that must win.

Repeated pages are guarded by the page number. If both page numbers are known, meaning both are greater than zero, and the incoming one is not greater than the current one, appendPage returns this unchanged. A null argument also returns this. I considered removing duplicate deliveries by identity instead. But I cannot rely on an identifier in Delivery from here, and a page-number check covers the double-load case without guessing. When the incoming page number is 0 the check cannot tell, so the page is appended. Callers that omit page numbers get plain concatenation, which is the most they could expect.

The second need is knowing whether to fetch more. I add hasNextPage. It returns true exactly when mNextPageUrl is non-null and non-empty, since that URL is what a caller would follow. I deliberately do not fall back to comparing mPage against mTotalPages when the URL is absent. Answering true with no URL to follow would send a caller into a fetch it cannot make. I also add getLoadedCount, the size of the delivery list or 0 when it is null. It is handy for "loaded X of total" displays and avoids null checks at each call site. getDeliveries itself keeps returning the raw field, null included, so existing callers see no difference.

Two worked cases. Suppose page one has page 1, total 45, total_pages 3, twenty deliveries and a next URL pointing at page two. Page two has page 2, the same totals, twenty deliveries and a next URL for page three. Under the present lines these are two objects, and getDeliveries on either gives twenty items. With the new lines, firstPage.appendPage(secondPage) gives an object with forty deliveries in order, page 2, total 45, total_pages 3, deliveries on page 20, and page three's URL, so hasNextPage is true. Calling appendPage(secondPage) again on that merged object returns the same object, because 2 is not greater than 2, and the list stays at forty. When page three arrives with five deliveries and no next URL, the result holds forty-five, page 3, and hasNextPage is false.

The parcel format does not change. The merged object has the same six fields, and writeToParcel and the Parcel constructor are untouched. A merged object therefore parcels and restores exactly like a single page, and saved state written before this change reads back as before. The shifts in meaning are that after a merge the list holds every page joined and mPage is the last page joined rather than the only one. I say so in mPage's javadoc and in the class header.

Comments need mending where the new behaviour makes them incomplete. The class header says the object holds one page, which is no longer always true. The mPage note should say what the number means after a merge. The mNextPageUrl note should say that null or empty means no further page, and that hasNextPage reads it. The only new import is java.util.ArrayList for the merged list.

Tests should pin down several things. The merged list keeps order, earlier page first. Null counts on the incoming page fall back to the existing ones, but its deliveries-on-page and next URL are taken even when null. A repeated or earlier page number returns the same instance with its list unchanged. A page number of 0 on either side still appends. A null argument returns this. Neither input's list is altered by the merge. hasNextPage is false for a null or empty URL and true otherwise. A merged object survives a parcel round trip with all six fields intact.

Nothing under the existing getters changes behaviour. The service interface keeps returning MyDeliveries as before, and all the new methods are additions a caller opts into.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of the user's deliveries as returned by the server, together with the paging
- * counts and the URL of the next page. Jackson fills it from JSON, and it is parcelled field by
- * field in a fixed order. The Delivery objects inside travel as a typed list, so each one goes
- * through Delivery's own parcel code.
+ * Holds the user's deliveries as returned by the server, together with the paging counts and the
+ * URL of the next page. Jackson fills it with one page; appendPage joins a following page onto it,
+ * so one object can hold every page loaded so far. It is parcelled field by field in a fixed
+ * order. The Delivery objects inside travel as a typed list, so each one goes through Delivery's
+ * own parcel code.
  */
 package pl.velvolin.data.delivery;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +24,8 @@
     @JsonProperty("total_delivery")
     private Integer mTotal;
     /**
-     * Primitive int, so a missing "page" key leaves it at 0.
+     * Primitive int, so a missing "page" key leaves it at 0. After appendPage it is the number of
+     * the last page joined in.
      */
     @JsonProperty("page")
     private int mPage;
@@ -33,7 +36,8 @@
     @JsonProperty("delivery")
     private List<Delivery> mDeliveries;
     /**
-     * Public, and also exposed through getNextPageUrl.
+     * Public, and also exposed through getNextPageUrl. Null or empty when the server offers no
+     * further page; hasNextPage reads it.
      */
     @JsonProperty("next_page_url")
     public String mNextPageUrl;
@@ -62,7 +66,54 @@
         return mNextPageUrl;
     }
 
+    /**
+     * Returns true when the server gave a non-empty next page URL to follow.
+     */
+    public boolean hasNextPage() {
+        return mNextPageUrl != null && !mNextPageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the number of deliveries held, or 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return mDeliveries == null ? 0 : mDeliveries.size();
+    }
+
     public MyDeliveries() {
+    }
+
+    /**
+     * Returns a new object holding this object's deliveries followed by those of {@code next}.
+     * The page number, count on page and next page URL are taken from {@code next}; its page
+     * number only when it is positive. Total and total pages are taken from {@code next} and fall
+     * back to this object's values when {@code next} leaves them null. The result always has a
+     * list, empty if neither side had one. Neither input is modified. A null {@code next}, or one
+     * whose page number is known and not greater than this one's, is ignored and this object is
+     * returned, so the same page loaded twice is not appended twice.
+     */
+    public MyDeliveries appendPage(MyDeliveries next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.mPage > 0 && mPage > 0 && next.mPage <= mPage) {
+            return this;
+        }
+        MyDeliveries merged = new MyDeliveries();
+        merged.mTotal = next.mTotal != null ? next.mTotal : mTotal;
+        merged.mPage = next.mPage > 0 ? next.mPage : mPage;
+        merged.mTotalPages = next.mTotalPages != null ? next.mTotalPages : mTotalPages;
+        merged.mDeliveriesOnPage = next.mDeliveriesOnPage;
+        List<Delivery> deliveries = new ArrayList<Delivery>();
+        if (mDeliveries != null) {
+            deliveries.addAll(mDeliveries);
+        }
+        if (next.mDeliveries != null) {
+            deliveries.addAll(next.mDeliveries);
+        }
+        merged.mDeliveries = deliveries;
+        merged.mNextPageUrl = next.mNextPageUrl;
+        return merged;
     }
 
     @Override
